Leaderboard failures in the Google Play wrapper are silent or crash the game. A score submission that fails on the server side is dropped without a trace, because the submit is never checked and the pending score is cleared anyway. Opening a leaderboard whose intent cannot be fetched does nothing at all, even when the cause is an expired sign-in. A sign-in result with no data crashes `onActivityResult`, and a cancelled sign-in is logged as a failure with "null" as its message. Failures should be reported with readable status text. Failed scores should stay pending, and an expired sign-in should lead back into sign-in.

`SocialRankUpload` stores the score in `maxScore` and checks the services status and the account. It then calls `submitScore` inside a try block and clears `maxScore` whatever happens. `submitScore` is fire-and-forget. It does not throw for network or server problems and gives no result, so the catch only sees the rare synchronous failure. That one is printed with `printStackTrace` rather than logged under the class tag. In practice every submission looks successful to this class, and a score lost to a dropped connection is gone, because `maxScore` is already 0.

For example, the game uploads 120 while signed in but offline. Today `submitScore` returns, `maxScore` becomes 0 and nothing about the failure is logged. I want to use `submitScoreImmediate`, which returns a task, and attach an activity-scoped failure listener. On failure it logs the board and a readable reason such as "code=7 NETWORK_ERROR". If no other score has been stored since, it puts 120 back into `maxScore`, where `onActivityResult` replays it after the next interactive sign-in. A synchronous exception now goes to `Log.e` and returns before the clear, so the score stays pending just as it does when the account check fails. The comment about clearing "either way" becomes false and has to be rewritten.

Restoring only when `maxScore` is still 0 means a newer score stored by a later call is not overwritten by an older failed one. In one edge case, a later upload succeeds before the failure arrives. The older score is then restored and may be replayed later. For a leaderboard that keeps the best score, that is harmless. The replay in `onActivityResult` submits to `board`, not to the board that failed. The game probably uses a single leaderboard id for both upload and open, so that matches in practice.

`SocialRankOpen` fetches the leaderboard intent and only attaches a success listener. If the task fails, nothing happens and the caller has already received true. The most useful failure to handle is `CommonStatusCodes.SIGN_IN_REQUIRED`. `getLastSignedInAccount` can return a cached account that the games service no longer accepts, and then the user taps the button and sees nothing. I want a failure listener that logs the reason. On that status it also sets `board` back to the requested id and starts the same interactive sign-in intent the signed-out branch uses. `onActivityResult` then reopens the board. `board` is cleared synchronously right after the request, and the listener runs later, so setting it inside the listener is correct. The return value keeps its current meaning, "request made", and the comment above the call gets a note about the failure path.

I could have made a failed open return false by waiting on the task. The code is built around asynchronous listeners, though, and the activity's UI thread must not block, so a listener fits better.

`onActivityResult` passes the intent to `getSignInResultFromIntent`, which gives null when the intent is null. The next line calls `result.isSuccess()` and would throw. Today a null result is a NullPointerException. It will become a warning with the response code and an early return, leaving any pending score and board in place. The failure branch logs `getStatusMessage()`, which is often null. A cancelled sign-in currently reads "failed code=  12501  null". I want to fall back to `GoogleSignInStatusCodes.getStatusCodeString` when the message is null and report cancellation separately at info level, because backing out of the dialog is a user choice and not an error. The success branch silently does nothing when no account follows a successful result. It gets a warning so that case is not invisible.

Readable status text is needed in two listeners, so I want a small private helper that turns an `ApiException` into its code plus `CommonStatusCodes.getStatusCodeString`, and any other exception into its string form. It stays private, and no caller sees it.

I am deliberately leaving `checkServer` alone. The three codes it blocks on are user-resolvable ones, and the error dialog exists for them. `signInSilently` also stays as it is: its failure message is counted by a test, so that text must not change. The public signatures of `SocialRankUpload` and `SocialRankOpen` stay the same. The listeners capture local final copies of the arguments instead of changing the parameters. The callers in the main activity compile and behave as before on the success paths.

New imports are `GoogleSignInStatusCodes`, `ApiException`, `CommonStatusCodes` and `OnFailureListener`. All of them come from the Play services libraries the file already uses.

A test should pin down the following. A failed submission logs under the class tag and leaves the score pending, while a successful one leaves `maxScore` at 0. A `SIGN_IN_REQUIRED` failure while opening starts sign-in with the board remembered. A null intent on the sign-in request code no longer throws. The count of "signInSilently(): failure" lines is unaffected.

@@ -16,10 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.zenbevio.app_module_core.BaseGameAct;
@@ -69,6 +73,11 @@
         if (requestCode == RC_SIGN_IN) {
             // Other request codes are ignored here.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+            if (result == null) {
+                // No result data came back; the pending score and board stay as they are.
+                Log.w(TAG, "onActivityResult GoogleSignIn returned no result, responseCode=" + responseCode);
+                return;
+            }
             if (result.isSuccess()) {
                 // For example, uploading 120 while signed out keeps maxScore at 120, and opening
                 // "X" starts sign-in with board "X". On success, 120 is submitted to "X" and "X"
@@ -81,10 +90,20 @@
                     if( !board.isEmpty() ) {
                         SocialRankOpen(board);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult GoogleSignIn succeeded but no signed-in account was found");
                 }
             } else {
+                int code = result.getStatus().getStatusCode();
                 String message = result.getStatus().getStatusMessage();
-                Log.w(TAG, "onActivityResult GoogleSignIn failed code=  " + result.getStatus().getStatusCode() + "  " + message);
+                if (message == null) {
+                    message = GoogleSignInStatusCodes.getStatusCodeString(code);
+                }
+                if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "onActivityResult GoogleSignIn cancelled by user");
+                } else {
+                    Log.w(TAG, "onActivityResult GoogleSignIn failed code=  " + code + "  " + message);
+                }
             }
         }
     }
@@ -100,11 +119,23 @@
             return;
 
         try {
-            // The submit is not awaited; thrown exceptions are printed, and maxScore is cleared
-            // afterwards either way.
-            Games.getLeaderboardsClient(ctx,signInAccount).submitScore(leaderboard, maxScore);
+            // The submit reports failures through its task. A failed submission is logged and kept
+            // pending for the next interactive sign-in, unless a newer score was stored meanwhile.
+            final String target = leaderboard;
+            final int submitted = maxScore;
+            Games.getLeaderboardsClient(ctx,signInAccount).submitScoreImmediate(target, submitted)
+                    .addOnFailureListener(ctx, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "SocialRankUpload submit to " + target + " failed: " + describeFailure(e));
+                            if( maxScore == 0 )
+                                maxScore = submitted;
+                        }
+                    });
         }catch ( Exception e){
-            e.printStackTrace();
+            // The request could not be made at all, so the score stays pending.
+            Log.e(TAG, "SocialRankUpload could not submit score " + maxScore + " to " + leaderboard, e);
+            return;
         }
 
         maxScore=0;
@@ -125,12 +156,25 @@
         }
 
         // The leaderboard intent is fetched asynchronously and launched on success; true means the
-        // request was made, not that the UI opened.
+        // request was made, not that the UI opened. A failure is logged, and an expired sign-in
+        // starts interactive sign-in again with the board kept for onActivityResult.
+        final String requested = leaderboard;
         Games.getLeaderboardsClient(ctx,signInAccount).getLeaderboardIntent(leaderboard)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         ctx.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                })
+                .addOnFailureListener(ctx, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "SocialRankOpen could not load " + requested + ": " + describeFailure(e));
+                        if( e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED ) {
+                            board = requested;
+                            ctx.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        }
                     }
                 });
         board ="";
@@ -153,6 +197,14 @@
                 });
     }
 
+    private static String describeFailure(Exception e){
+        if( e instanceof ApiException ){
+            int code = ((ApiException) e).getStatusCode();
+            return "code=" + code + " " + CommonStatusCodes.getStatusCodeString(code);
+        }
+        return String.valueOf(e);
+    }
+
     private boolean checkServer(){
         Log.d(TAG,"checkServer "+playServicesCode);
         // Only these three codes block; success and any other code let the call proceed.
